A guest record built from a key/value map turns every key that is mapped to null into the literal text "null". A record that goes out through getPropertiesHashMap and comes back through the map constructor therefore shows "null" as a name, ID number, sex or phone number instead of leaving the field unset. Code that checks for a missing value is then fooled, and the word can end up on screen or be sent on as if it were real data. A null value in the map should leave its field null, so that the round trip gives back the record unchanged.

The map constructor has one guarded block per field. If the key is present, it assigns `"" + properties.get(key)`. String concatenation with a null reference gives the four characters "null", so a present key with a null value never leaves the field null. The Javadoc on that constructor even spells this out with the Sex example. The class's own output map makes this case common, not rare. getPropertiesHashMap puts all seven keys on every call, null or not. So any record with an unset field, once turned into a map and back, gets the text "null" in that field.

The trouble is that "null" is a valid-looking string. A later check such as `Sex == null`, or one that tests for an empty phone number, will pass it as present. Sex is documented as "0" or "1", so "null" there is plainly not a legal value. For Name or PhoneNo, the word could be shown to a user or passed on as a real entry. The fix belongs in the conversion step itself: a null value must map to a null field.

I considered changing getPropertiesHashMap to leave out null fields instead. Its Javadoc promises that all seven keys appear on every call, and other code may probably rely on that shape, for example when it is serialised or compared by key. It also would not help maps built elsewhere that carry explicit nulls. Fixing the reading side covers both sources and keeps the output format as it is.

Rather than repeat a null test in seven places, I add one private static helper, toText. It returns null for a null value and `"" + value` for anything else, and each of the seven assignments calls it. Non-null values are converted exactly as before, so the number 1 still becomes "1". A Long id from some decoded payload still becomes its decimal text. The containsKey guards stay. An absent key and a key mapped to null now both leave the field null, and a present non-null value is always copied. The helper is static and private, so it adds nothing to the serialised form, and serialVersionUID need not change.

Two examples with the present lines and the new lines. First, take a record made with `new MyElongGuestInfo("7", "Li", "1", "ID card", "110", null, null)`. Its getPropertiesHashMap holds Sex → null and PhoneNo → null. Passing that map to the map constructor today gives Sex "null" and PhoneNo "null". After the fix both are null, and the other five fields are still "7", "Li", "1", "ID card" and "110". Second, take a map holding only Id → 42 (an Integer) and Name → null. Today the result is Id "42", Name "null", and all other fields null. After the fix it is Id "42", Name null, and the rest null.

One edge case stays as it is. A map whose value is already the string "null" still yields "null", because the helper only treats a real null reference as missing. That is correct: the class cannot tell such input apart from a real value, and guessing would be worse. An empty string likewise stays an empty string. Values whose toString returns null are not something this record expects, and I leave them to the plain concatenation as before.

The comments have to follow the behaviour. The constructor Javadoc now says the opposite of what it says today for null values, so I rewrite that sentence and the Sex example. The class header comment gets a sentence stating that the round trip keeps the seven values and keeps unset fields null. The getPropertiesHashMap Javadoc notes that its null entries come back as null through the map constructor. That way the promise of the two methods is written down where a reader looks first.

Callers that use the explicit seven-argument constructor are unaffected. Callers of the map constructor that pass non-null values get the same strings as today. The only visible difference is for keys mapped to null. Those fields are now null instead of "null", which is exactly what the task asks for. Any code that compared a field against the literal "null" to detect this case would need to switch to a null check. I don't expect such code, since the text was never meant as a value.

A test should build a record with some fields null and run it through getPropertiesHashMap and back. It should check that every field equals the original, nulls included. A second case should pass a map with a null value, an absent key and an Integer value, and check null, null and the decimal text. A third should confirm that the string "null" as input is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Stores a frequent-guest record as seven strings: id, name, ID type and its display name, ID
  * number, sex and phone number. An instance comes either from explicit values or from a key/value
- * map, and getPropertiesHashMap turns it back into a map with the same seven keys.
+ * map, and getPropertiesHashMap turns it back into a map with the same seven keys. Passing that
+ * map back to the map constructor gives the same seven values, with unset fields staying null.
  */
 package com.velralio.hotel.entity;
 
@@ -36,38 +37,39 @@
     }
     
     /**
-     * Copies only the keys present in the map and leaves the rest null. Each value is turned into
-     * text by "" + value, so the number 1 becomes "1", and a key mapped to null becomes the
-     * four-letter string "null". For example, a map from getPropertiesHashMap with Sex unset,
-     * passed back in, yields Sex equal to "null".
+     * Copies only the keys present in the map and leaves the rest null. A key mapped to null also
+     * leaves its field null; any other value is turned into text by "" + value, so the number 1
+     * becomes "1". For example, a map from getPropertiesHashMap with Sex unset, passed back in,
+     * yields Sex equal to null again.
      */
     public MyElongGuestInfo(HashMap<String, Object> properties) {
         if (properties.containsKey("Id")) {
-            this.Id = "" + properties.get("Id");
+            this.Id = toText(properties.get("Id"));
         }
         if (properties.containsKey("Name")) {
-            this.Name = "" + properties.get("Name");
+            this.Name = toText(properties.get("Name"));
         }
         if (properties.containsKey("IdType")) {
-            this.IdType = "" + properties.get("IdType");
+            this.IdType = toText(properties.get("IdType"));
         }
         if (properties.containsKey("IdTypeName")) {
-            this.IdTypeName = "" + properties.get("IdTypeName");
+            this.IdTypeName = toText(properties.get("IdTypeName"));
         }
         if (properties.containsKey("IdNumber")) {
-            this.IdNumber = "" + properties.get("IdNumber");
+            this.IdNumber = toText(properties.get("IdNumber"));
         }
         if (properties.containsKey("Sex")) {
-            this.Sex = "" + properties.get("Sex");
+            this.Sex = toText(properties.get("Sex"));
         }
         if (properties.containsKey("PhoneNo")) {
-            this.PhoneNo = "" + properties.get("PhoneNo");
+            this.PhoneNo = toText(properties.get("PhoneNo"));
         }
     }
     
     /**
      * Puts all seven keys on every call, including those whose value is null, and builds a new map
-     * each time.
+     * each time. Null entries come back as null fields when the map is given to the map
+     * constructor.
      */
     public HashMap<String, Object> getPropertiesHashMap() {
         HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -80,4 +82,15 @@
         properties.put("PhoneNo", PhoneNo);
         return properties;
     }
+    
+    /**
+     * Turns a map value into the text stored in a field: null stays null, anything else is
+     * converted with "" + value, so the number 1 becomes "1".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return "" + value;
+    }
 }
